When a single catalog entry or atlas image fails to download, for example through a timeout or a missing formula image, the item is tried exactly once. Its row stays pending, and at the end of the run the whole book is reported as failed, so the user has to press resume again. This happens even when the failure was only a brief hiccup. Callers should be able to choose how many extra attempts a failed item gets before it is left pending. The default stays at a single attempt, and a pause or a lost connection should stop any further attempts.

Every item in a book is fetched through one of two public methods. getFirstContent handles text and table content, and saveAtlas handles atlas images. Both return null when nothing usable came back. getFirstContent returns null when the request or parse throws before the bean is built, when the status is not success, or when input elements exist but no mark image was written. saveAtlas returns null when writeImageToDisk yields an empty path or throws before the bean exists.

All four item loops treat null the same way: getAtlas, getGuiFan, resume and isNoDown skip the progress call and the dao update. The row stays at done 0, and isAllDone later turns a leftover pending row into onError when isPause is still true, clearing isPause. So one transient network error on item 7 of 40 fails the whole run.

I want a retry count that a caller can set, with a default of 0 so that nothing changes for existing callers. The update presenter builds its instance with new DownLoad(alterver) and never configures such a thing, so it keeps exactly one attempt. The setter clamps negative values to 0, so a bad value cannot make the loop condition strange.

The retry could go into each of the four loops. That would repeat the same logic four times, and a future loop could easily forget it. The loops already share the two fetch methods, so I put the retry there. Each public method keeps its signature and its synchronized modifier. It calls a private single-attempt method that holds the existing body unchanged, then calls it again while the result is null and attempts remain. This covers the first download, resume and the isNoDown continuation alike.

I also checked that retrying on null cannot save duplicate rows. In getFirstContent the only save call is in the branch where the bean is kept. If that save throws, the catch returns the non-null bean, so there is no retry. When the bean is dropped because an input element has no image, nothing was saved. The .dat file and mark images may have been written, and a retry simply overwrites them at the same paths. saveAtlas likewise assigns cb before calling save, so a save failure returns non-null. A null result there means no row was written, and a retry only rewrites the same imgsid.img file.

Retries must respect the existing stop conditions. Before each extra attempt the wrapper checks isPause and SystemUtils.isNetworkConnected(), and it breaks out if either fails. So pause() called from another thread stops further attempts after the one in flight, and the item stays pending for resume. When the connection is gone, the wrapper gives up immediately instead of burning attempts. Back in getAtlas or getGuiFan, the next iteration's own network check then clears isPause and stops the loop, just as today. I am not adding a sleep between attempts. The fetches block on execute() already, and the task does not ask for backoff.

Two examples show the difference. Take retryCount 0 and a catalog entry whose first request throws. The loop condition attempt < 0 is false, so getFirstContent returns null after one call, exactly as now. The row stays pending, and isAllDone sends "下载失败，请重新下载！". Now take retryCount 2 with the same entry, where the second request succeeds. The first call yields null, the check passes, and the second call returns the bean. getGuiFan then reports progress, marks the row done, and the run can finish normally with the final size-of-size progress.

The existing comments stay true. The single-attempt bodies still clear contentBean first, and saveAtlas still returns null when no file was written. The class header still says items are fetched by getFirstContent or saveAtlas. A test should stub the fetch to fail k times and check the call count, which should be min(k, retryCount) + 1. It should also check that a null result with retryCount 0 is returned after one call. Finally, it should check that clearing isPause or dropping the network between attempts stops retrying and leaves the row pending.

@@ -92,6 +92,12 @@
     private String alterver;
     private List<AtlasBean> atlasBeanList;  //图集相关信息
     private BookInfo bookInfo;  //当前下载书籍的相关信息
+    /**
+     * Extra attempts for an item whose fetch returns null before it is left pending; 0, the
+     * default, keeps a single attempt. Retrying stops early once isPause is cleared or the
+     * network is gone.
+     */
+    private int retryCount = 0;
 
     public DownLoad() {
         dao = new DownInfoDao();
@@ -106,6 +112,13 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置单项下载失败后的重试次数，负数按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public String getAlterver() {
@@ -326,6 +339,18 @@
      * @param bookCataLogSid 目录sid
      */
     public synchronized ContentBean getFirstContent(int bookSid, int bookCataLogSid) {
+        // A null result is tried again up to retryCount more times while downloading may go on.
+        ContentBean result = getFirstContentOnce(bookSid, bookCataLogSid);
+        for (int attempt = 0; result == null && attempt < retryCount; attempt++) {
+            if (!isPause || !SystemUtils.isNetworkConnected()) {
+                break;
+            }
+            result = getFirstContentOnce(bookSid, bookCataLogSid);
+        }
+        return result;
+    }
+
+    private ContentBean getFirstContentOnce(int bookSid, int bookCataLogSid) {
         // Cleared first so that a failure before the bean is built returns null.
         contentBean = null;
         try {
@@ -423,6 +448,18 @@
 
     //同步获取图集url地址,下载原图
     public synchronized ContentBean saveAtlas(int booksid, int imgsid, int catalogsid) {
+        // Same retry rule as getFirstContent; a null result means no row was saved.
+        ContentBean result = saveAtlasOnce(booksid, imgsid, catalogsid);
+        for (int attempt = 0; result == null && attempt < retryCount; attempt++) {
+            if (!isPause || !SystemUtils.isNetworkConnected()) {
+                break;
+            }
+            result = saveAtlasOnce(booksid, imgsid, catalogsid);
+        }
+        return result;
+    }
+
+    private ContentBean saveAtlasOnce(int booksid, int imgsid, int catalogsid) {
         // Stays null unless the image file was written; the caller reads null as a failed item.
         ContentBean cb = null;
         try {
